The welfare data-source interface is hard to read and keep in step with its implementations. Its methods sit in no useful order: date-based sign-in calls, community task rewards, welfare centre calls, the anniversary event and per-game sign-in are interleaved, and the spacing changes partway down. The per-game `signInShow` names its parameter `i`, so it carries a doc comment that only explains that it is really a game id. I want the calls grouped by feature with consistent spacing, and the parameter named for what it is. No call's name, parameters or response type should change.

The interface declares sixteen calls, each returning an Observable of TimeBasicResponse. Their order follows no feature boundary. `getFishSignPage` and `calcTodaySignFail` take a `dateStr`, but `reSignIn`, which also takes a `dateStr`, sits after the two community task calls. `addFiveAnniversary` is near the top while `getFiveAnniversaryEntrance` is wedged between `isSignIn` and `signIn`. `gameSignIn` is separated from the other per-game sign-in calls by the welfare centre and shop calls. The first twelve declarations are separated by blank lines, but the last four are packed together, so the layout itself suggests a grouping that does not exist.

The last method, `signInShow(int i)`, makes things worse. Its doc comment exists only to say that implementations may call the parameter `gameId` and that the remote implementation sends it under that form field name. The comment is there because the name is poor. Naming the parameter `gameId`, like its neighbours `isHaveSignin`, `isSignIn` and `signIn`, makes the comment unnecessary, so I drop it rather than keep two things that say the same.

I considered splitting the interface into smaller feature interfaces that this one extends. That would be a real structural improvement. However, it means new files, and both implementations would need to be checked against the new hierarchy, which is more than this cleanup is worth. Sorting the existing declarations into commented groups gets most of the readability for none of that risk. I also looked at the raw `TimeBasicResponse` on `reSignIn`. Giving it a type argument would stop the repository's override, which returns `Observable<TimeBasicResponse>`, from compiling, because generic types are invariant. So that declaration and its explanatory comment stay as they are.

The groups follow what the calls serve. The first is the welfare daily sign-in: `getFishSignPage`, `calcTodaySignFail`, `reSignIn` and `signInWelfare`, the last of which shares `TodaySignFailBean` with `calcTodaySignFail`. Next come the two community task reward calls, then the welfare centre, shop and quick-bind calls, then the two five-anniversary calls with the entrance before the action. Last is per-game sign-in: `isHaveSignin`, `isSignIn`, `signIn`, `signInShow` and `gameSignIn`. Each group gets a one-line comment. Every declaration but the last is followed by a blank line, so the spacing is uniform again.

Order of declarations in a Java interface has no effect on implementers or callers. Overrides match by name and parameter types, and Retrofit builds its requests from the separate annotated interface, not from this one. A parameter rename is invisible at call sites, and Java does not require an override's parameter names to match. The repository, which declares `signInShow(int i)` itself, keeps compiling unchanged. `WelfareRemoteDataSource` probably already uses `gameId`, as the old comment implied. Every method keeps its exact return type and parameter types, and I add no imports.

Take a caller that invokes `signInShow(1024)` on the repository. Today the argument lands in the repository's `i` and is passed on. Per the comment being removed, the remote implementation sends it as the `gameId` form field. After the change the interface calls that parameter `gameId`, and the same 1024 travels the same path to the same field. Similarly, `reSignIn("2024-05-01")` still yields an `Observable<TimeBasicResponse>` with an untyped body. It now simply sits next to the other date-keyed calls.

No behaviour changes, so there is nothing new to test. The useful check is that the module still compiles with both implementations, which confirms that no signature has shifted. It would also help to confirm that any test mocking `WelfareHttpDataSource` by method name still stubs the same sixteen methods. The groups should be kept when new calls are added, so the comment headers are worth holding to in review.

@@ -24,14 +24,11 @@
 
 public interface WelfareHttpDataSource {
 
+    // Welfare daily sign-in and its calendar.
 
     Observable<TimeBasicResponse<FishSignBean>> getFishSignPage(String dateStr);
 
     Observable<TimeBasicResponse<TodaySignFailBean>> calcTodaySignFail(String dateStr);
-
-    Observable<TimeBasicResponse<ReceiveDailyTaskBean>> receiveCommunityTask(int taskId);
-
-    Observable<TimeBasicResponse<ReceiveDailyTaskBean>> receiveCommunityTaskOnce(int taskId, int receiveNo);
 
     /**
      * Unlike the others, the response type here is raw, so callers get no typed payload and must
@@ -39,26 +36,37 @@
      */
     Observable<TimeBasicResponse> reSignIn(String dateStr);
 
-    Observable<TimeBasicResponse<FiveAnniversaryAddFiveBean>> addFiveAnniversary();
-
-    Observable<TimeBasicResponse<FastBindResultBean>> fastBind();
-
     Observable<TimeBasicResponse<TodaySignFailBean>> signInWelfare();
 
-    Observable<TimeBasicResponse<GameSignInResultBean>> gameSignIn(int dayAwardId, int signinType, int periodId);
+    // Community task rewards.
+
+    Observable<TimeBasicResponse<ReceiveDailyTaskBean>> receiveCommunityTask(int taskId);
+
+    Observable<TimeBasicResponse<ReceiveDailyTaskBean>> receiveCommunityTaskOnce(int taskId, int receiveNo);
+
+    // Welfare center, shop and account binding.
 
     Observable<TimeBasicResponse<WelfareBean>> getWelfareCenterTop(int queryType);
 
     Observable<TimeBasicResponse<WelfareShopBean>> getWelfareShopTail();
 
+    Observable<TimeBasicResponse<FastBindResultBean>> fastBind();
+
+    // Five-anniversary event.
+
+    Observable<TimeBasicResponse<FiveAnniversaryEntranceBean>> getFiveAnniversaryEntrance();
+
+    Observable<TimeBasicResponse<FiveAnniversaryAddFiveBean>> addFiveAnniversary();
+
+    // Per-game sign-in.
+
     Observable<TimeBasicResponse<SignCenterBean>> isHaveSignin(int gameId);
 
     Observable<TimeBasicResponse<SignInBean>> isSignIn(int gameId);
-    Observable<TimeBasicResponse<FiveAnniversaryEntranceBean>> getFiveAnniversaryEntrance();
+
     Observable<TimeBasicResponse<SignInBean>> signIn(int gameId);
-    /**
-     * Java matches overrides by parameter types and order, not names, so implementations may call
-     * this parameter gameId; the remote implementation sends it as that form field.
-     */
-    Observable<TimeBasicResponse<GameSignInShowDataBean>> signInShow(int i);
+
+    Observable<TimeBasicResponse<GameSignInShowDataBean>> signInShow(int gameId);
+
+    Observable<TimeBasicResponse<GameSignInResultBean>> gameSignIn(int dayAwardId, int signinType, int periodId);
 }
